A snackbar message currently shows its whole body however long it is, so a wordy one grows into a tall block that covers the screen beneath it. Long messages should start out compact, with the body cut to two lines and an ellipsis. Tapping the message should reveal the full text, and tapping again should shorten it. Assistive technologies should be able to open and close it too. Messages whose body already fits in two lines should look the same as today and should not react to taps. Each new message should start compact.

The body `Text` in `MessageContent` receives a string, a colour and a style, and nothing else. Without a `maxLines` value, Compose lets it wrap onto as many lines as the string needs, and the `Row` grows with it. That suits a short confirmation. A long explanation, or an ordinary one at a large font scale, turns a brief notice into a panel that hides content the user may still be working with.

The simplest remedy would be a fixed `maxLines` with an ellipsis, but then the end of a long message could never be read on screen. Moving the limit to the caller as a parameter has the same flaw and makes every call site decide on a layout question. The composable that draws the body is the right owner, because only it learns whether the text fits. So I keep the signature as it is and hold the open or closed state inside `MessageContent`.

Two flags are enough. `expanded` records what the user chose, and `expandable` records whether there is anything to open. The second cannot be derived from the string length, since wrapping depends on width, font and scale, so I take it from `hasVisualOverflow` in `onTextLayout`. That callback must only be trusted while the body is collapsed. Once the limit is lifted, the text normally no longer overflows, and writing `false` at that moment would remove the tap target and leave the user unable to close the message.

Take a body that wraps to six lines at the current width. Today all six are drawn. With the new code `maxLines` is 2 at first, so two lines appear with an ellipsis, the layout reports overflow and `expandable` becomes true. A tap sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and the six lines are back; a second tap returns to two. Now take a body such as "Task saved" that fits on one line. It draws one line today and one line afterwards, `hasVisualOverflow` is false, and the row never gets a click handler.

I attach the handler conditionally rather than using `clickable` with `enabled = false`, because a disabled clickable still marks the node as disabled for accessibility, and a screen reader would then announce every short message that way. It also means that a short message leaves taps to whatever surrounds the row. For a long message the row does take the tap, so if the snackbar host dismisses on tap, that interaction still has to be checked. I place the handler ahead of the padding so that the padded edges respond as well.

For assistive technologies, a bare click action does not say what it does, and a custom label would need a new translated string. Compose has `expand` and `collapse` semantics actions that carry the meaning without any text of ours, so the row offers whichever one applies. The `Text` keeps the full string in its semantics even when it is ellipsized, so a screen reader can still read the whole body of a closed message.

Both flags are remembered with `message` as the key. Without the key, a second message shown in the same position would inherit the open state of the first. One case settles itself. If the row becomes wider while the message is open, `expandable` stays true until the user closes it, and the collapsed layout then measures again and drops the tap target if two lines are now enough. The state is not saved across activity recreation, where falling back to the compact form is harmless. How long the snackbar stays up is probably decided by its host, and I leave that alone.

A Compose UI test should pin down four things: a one-line body exposes no click action, a long body has one and starts with two lines, a tap gives the full line count and a second tap restores two, and replacing an open message with another long one shows the new one collapsed. The file's header comment describes the row, so it should mention the new behaviour too.

@@ -2,13 +2,15 @@
  * Renders one snackbar message as a row with a round coloured icon badge beside a title and body
  * stacked in a column. The caller's accent colour fills the badge and tints the title, while the
  * body keeps the theme's onBackground colour. The title and body strings are resolved through the
- * given context.
+ * given context. A body of more than two lines starts out shortened, and a tap on the row switches
+ * between the short and the full text.
  */
 package com.obnevio.taski.presentation.nav
 
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,19 +24,57 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.obnevio.taski.presentation.appbar.SnackbarMessage as Message
 
+// Number of body lines shown until the user opens the message.
+private const val COLLAPSED_BODY_LINES = 2
+
 @Composable
 fun MessageContent(message: Message, context: Context, color: Color) {
+    // Both flags are keyed to the message, so the next message starts collapsed.
+    var expanded by remember(message) { mutableStateOf(false) }
+    var expandable by remember(message) { mutableStateOf(false) }
+
+    // Only a body that does not fit gets a tap target. A short message stays plain content and
+    // leaves taps to whatever surrounds the row.
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -64,6 +104,14 @@
             Text(
                 text = message.text.getString(context),
                 color = MaterialTheme.colorScheme.onBackground,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Only the collapsed layout can tell whether there is more text to show.
+                    if (!expanded) {
+                        expandable = layout.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.typography.bodySmall
             )
         }
